When the network operator code is malformed, region detection still looks it up as if it were a mobile country code. Any answer that lookup gives then wins over the device's locale, although it rests on a meaningless key. Only a genuine three-digit country code should decide the region at this step; anything else should move on to the locale. Results for well-formed operator codes must not change.

getRegionByMcc takes whatever getMccOperator returns and stops early only when that string is empty or null. getMccOperator, though, makes no promise to return an MCC: it cuts a code to its first three characters only if the code passes a pattern check and has 5 or 6 characters, and other codes come back as they are. So the emptiness test asks the wrong question. It separates "something" from "nothing", while getCountryRegionsByMcc needs an MCC.

Two inputs show the gap. For 310260, getMccOperator yields 310, which is looked up today and will still be looked up. For a four-character code such as 3102, the length rule fails and 3102 comes back whole. Today it is not empty, so it goes to getCountryRegionsByMcc as a key. With the new check it is not three digits, so getRegionByMcc returns "" and the locale source gets its turn. If the lookup answers null or an empty string for unknown keys, the final region is probably the same either way; if it has a fallback region for them, the locale is never consulted. I don't want the outcome to hang on that. PrivacyManager and UtilityImpl2 both take the result of getRegion, so a wrong answer here reaches them directly.

The obvious alternative is to make getMccOperator return "" for anything it cannot cut. That is shorter, but the method is public and passes odd codes through on purpose, so other callers may rely on the raw string, for instance to report it. I would have to check them all first. Putting the test where the lookup key is used fixes region detection and leaves that method's results alone. I only extend its Javadoc, so the pass-through is stated up front along with what it means for a caller who needs an MCC.

The check itself is a small private helper, isMcc, that accepts exactly three characters, each between '0' and '9'. Length alone is not enough, because a three-character string like 31a would slip through. I compare against the ASCII range instead of using Character.isDigit, which also accepts digits from other scripts that could hardly be valid keys. A null is rejected as well, so the existing result of "" for a missing code holds. A bare 310 still passes, which is right: it already is an MCC, and refusing it would lose an answer that works today. The helper judges shape only, so a three-digit number assigned to no country still reaches the lookup as before.

A test should drive getRegion with a mocked TelephonyManager. With 310260 the lookup should receive 310. With 3102, and with a seven-digit code, the MCC lookup should not be called and the locale source should supply the region. An empty and a null operator should behave like the malformed ones. It is also worth asserting that getMccOperator still returns 3102 unchanged, so its contract stays pinned.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * When there is no operator code, this returns "" at once without a lookup, which sends
-     * getRegion on to the locale source.
+     * Only a three-digit MCC is looked up. For anything else, such as a missing or malformed
+     * operator code, this returns "" at once without a lookup, which sends getRegion on to the
+     * locale source.
      */
     private static String getRegionByMcc(Context context) {
         String mccMnc = getMccOperator(context);
         if (GlobalFlags.enabled) {
             Log.d(TAG, StringDecoder.decode("") + mccMnc);
         }
-        if (TextUtils.isEmpty(mccMnc)) {
+        if (!isMcc(mccMnc)) {
             return "";
         }
         final String region = PrivacyCountryRegions.getCountryRegionsByMcc(mccMnc);
@@ -56,8 +57,26 @@
     }
 
     /**
+     * Tells whether the code is exactly three ASCII digits. Character.isDigit would not do here,
+     * because it also accepts the digits of other scripts.
+     */
+    private static boolean isMcc(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A code that passes the pattern check and has 5 or 6 characters is cut to its first three;
-     * for example, 310260 yields 310.
+     * for example, 310260 yields 310. Any other code is returned unchanged; for example, 3102
+     * stays 3102, so a caller that needs an MCC has to check the result first.
      */
     public static String getMccOperator(Context context) {
         String localMccMnc = "";
